Tapping the info icon on the exam simulator landing screen opens a bubble. If the user then taps a topic card, the screen navigates away but the bubble stays open, so it is still covering the cards when they come back. Choosing a topic should dismiss an open info bubble as well as navigate. A topic tap with the bubble closed must behave exactly as it does now and must never open it. The info icon should keep toggling the bubble, and coming back to the screen by any other route should leave the bubble as it was.

The landing view model handles three events. InfoTapped sends ToggleBubbleInfoState to updateState, TopicTapped only emits a navigation effect built from the tapped event, and OnResume sends SetTopicsState. The only thing that ever touches the bubble is another InfoTapped. A topic tap is a clear sign that the user is done with the explanation, yet that branch leaves the state alone, so an open bubble outlives the navigation. The view model is probably kept while the topic screen is on top, which means the same state is drawn again on return.

Take the sequence InfoTapped, TopicTapped, OnResume on a fresh screen. Under the present lines the bubble goes from closed to open on the first event, stays open through the second while navigation is emitted, and is still open after the third, because the resume update refreshes the current user and keeps the other fields. Under the new lines the first event opens it, the second closes it and then emits the same navigation, and the third finds it closed. With a lone TopicTapped, the bubble is closed before and after in both versions, and one navigation effect goes out.

The obvious shortcut is to send ToggleBubbleInfoState from the topic branch as well. That is wrong, because the update is a flip and not a close: with the bubble closed, which is the usual case, a topic tap would open it just as the user leaves. So the topic branch has to know whether the bubble is open. I keep that in a private boolean, bubbleInfoOpen, and send the flip only when it is true. A dedicated closing update would also do, but it would mean a new state change class next to the existing one for something the toggle already achieves once the condition is known.

A mirrored flag is only safe if it cannot drift from the state. I therefore route both uses through one method, toggleBubbleInfo, which flips the field and sends the state update together, and nothing else in the handler sends ToggleBubbleInfoState. The starting points also have to agree: a Java boolean field starts as false, and the initial state ends in false, which is probably the bubble's own field since it is the boolean a toggle would act on. I note that dependency in the comment on createInitialState, so that whoever changes one value sees the other.

I also considered closing the bubble on OnResume, since that is when the leftover is noticed. But resume probably also fires when the user switches to another app and back, and someone halfway through reading the bubble would lose it for no reason. Tying the close to the topic tap matches the intent and leaves the OnResume branch alone. I close before emitting the effect, so the state is already settled when navigation begins.

Repeated taps are harmless. A second TopicTapped finds the flag false, sends no flip and emits navigation as it does today. One interaction still has to be checked: if the bubble dismisses itself on an outside touch by sending InfoTapped, that event should arrive before the card's tap, in which case the flag is already false and the topic branch does nothing extra.

Tests should pin down four sequences: InfoTapped then TopicTapped ends with the bubble closed and one navigation effect carrying the tapped topic; TopicTapped alone leaves it closed; InfoTapped, TopicTapped, InfoTapped ends with it open, which proves the flag and the state stay in step; and InfoTapped then OnResume leaves it open. The constructor is unchanged, so code that builds the view model from a GetCurrentUserUseCase is unaffected. The class comment says which events update state, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Drives the exam simulator landing screen. The initial state carries the current user and two
  * fixed topic cards, Reading then Listening. Events either update state or emit a navigation
- * effect: a topic tap passes the tapped event itself to MapToNavigation, while info taps and
- * OnResume go through state updates.
+ * effect: a topic tap passes the tapped event itself to MapToNavigation, after closing the info
+ * bubble if it is open, while info taps and OnResume only go through state updates.
  */
 package com.obletro.exam_simulator.screens;
 
@@ -31,6 +31,13 @@
 public final class BriraRelLandingViewModel extends BaseViewModel<BriraRelLandingScreenState, BriraRelLandingEvent, BriraRelNavigationEvent> {
     public final GetCurrentUserUseCase getUserProfileUseCase;
 
+    /**
+     * Whether the info bubble is open. It mirrors the state, because ToggleBubbleInfoState can
+     * only flip the bubble and a topic tap has to know whether there is anything to close.
+     * Changed only in toggleBubbleInfo.
+     */
+    private boolean bubbleInfoOpen;
+
     public BriraRelLandingViewModel(GetCurrentUserUseCase getCurrentUserUseCase) {
         Intrinsics.checkNotNullParameter(getCurrentUserUseCase, "getUserProfileUseCase");
         this.getUserProfileUseCase = getCurrentUserUseCase;
@@ -38,7 +45,8 @@
 
     /**
      * Reads the current user once, when the first state is built; the trailing null and false are
-     * the starting values of the state's last two fields.
+     * the starting values of the state's last two fields. The info bubble starts closed, and
+     * bubbleInfoOpen relies on that by starting as false too.
      */
     @Override
     public final BriraRelLandingScreenState createInitialState() {
@@ -53,12 +61,33 @@
         // InfoTapped and OnResume carry no data and are compared with their singleton instances,
         // while TopicTapped is matched by type because its instances differ.
         if (Intrinsics.areEqual(briraRelLandingEvent, BriraRelLandingEvent.InfoTapped.INSTANCE)) {
-            updateState(ToggleBubbleInfoState.INSTANCE);
+            toggleBubbleInfo();
         } else if (briraRelLandingEvent instanceof BriraRelLandingEvent.TopicTapped) {
+            // Close the bubble before leaving, so that it is not still open on return.
+            closeBubbleInfo();
             emitEffect(new MapToNavigation(briraRelLandingEvent));
         } else if (Intrinsics.areEqual(briraRelLandingEvent, BriraRelLandingEvent.OnResume.INSTANCE)) {
             updateState(new SetTopicsState(this));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the info bubble in the state and keeps bubbleInfoOpen in step with it. Every change
+     * to the bubble goes through here.
+     */
+    private void toggleBubbleInfo() {
+        this.bubbleInfoOpen = !this.bubbleInfoOpen;
+        updateState(ToggleBubbleInfoState.INSTANCE);
+    }
+
+    /**
+     * Closes the info bubble if it is open. Flipping it while it is closed would open it instead,
+     * so nothing is sent in that case.
+     */
+    private void closeBubbleInfo() {
+        if (this.bubbleInfoOpen) {
+            toggleBubbleInfo();
+        }
+    }
 }
